Location updates are reported based only on the newest fix in each batch, however rough that fix is. A coarse fix, such as one from cell towers with an accuracy radius of hundreds of meters, can appear to "move" the device past the distance threshold when it has not moved at all, and that sends a spurious location event. Apps that schedule the update intent should be able to ask for a maximum acceptable accuracy radius in meters. Fixes worse than that should not count as a move. Without the option, behaviour should stay as it is today.

Today `onHandleIntent` pulls the `LocationResult` out of the intent and takes `result.getLastLocation()`. It measures `distanceTo` from the point stored in preferences and reports when that distance is at least the threshold, which defaults to 100 m. The fix's accuracy is never looked at. A fused provider can deliver a batch where the last fix has a large accuracy radius, so the measured distance can be mostly noise. The threshold then fires on jitter rather than on real movement.

I want this to be opt-in and controlled by whoever builds the pending intent for `ACTION_LOCATION_UPDATE`. The service already keys its behaviour off the intent action, so an intent extra is the natural channel. I'll expose a public constant `EXTRA_MAX_ACCURACY` holding a float in meters, in the same unit as `Location.getAccuracy()` and the distance threshold. The location service keeps the original extras when it adds the result, so the value arrives with each update. Following the convention the distance setting already uses, where 0 means unset, a missing extra or a value of 0 or less disables the check. In that case the code takes exactly the same `getLastLocation()` path as before.

I could also store this in preferences next to the location distance. That would need new accessors in the shared preferences utility, which lives outside this service and whose stored format other code probably depends on. The extra keeps the change local.

When the limit is set, rejecting the whole batch just because the newest fix is poor would waste good data, because a result often carries several fixes. A private helper `pickLocation` walks `result.getLocations()` from newest to oldest and returns the first fix whose radius is within the limit. Fixes that report no accuracy at all (`hasAccuracy()` false) are accepted, since there is nothing to judge them by and rejecting them would silently stop reporting on such providers. If nothing qualifies, the helper returns null. The caller then logs "No usable location fix" and reports nothing. The stored point is left untouched, so a later good fix is still measured against the last reported position. Walking the list needs `java.util.List`, so I'll add that import.

In the caller, the null case becomes the first branch. The distance comparison moves into an `else if`, and the existing `else` with "Location change is not significant" stays attached to it. I avoid an early `return` so control still reaches the trailing preferences call after the block. Posting the event and saving the latitude and longitude stay exactly as they are.

One small side effect: previously, a null `getLastLocation()` caused a NullPointerException that was printed by the catch block. Now it goes through the null branch and is logged instead. No event was sent before and none is sent now, so no caller can see a difference beyond the log text. The header comment also says the service compares "the newest fix", which is no longer always true, so I'll reword it to mention the accuracy option.

Here is a concrete case. The stored point is A, the threshold is 100 and the extra is 30. The batch holds an older fix 40 m from A with accuracy 20, and a newest fix 120 m from A with accuracy 80. The current code measures 120 ≥ 100 and posts the newest fix. The new code skips the 80 m fix, picks the 20 m one, measures 40 < 100 and logs that the change is not significant. With no extra on the same batch, both versions post the 120 m fix. With the extra at 30 and only the 80 m fix in the batch, the new code posts nothing and keeps A.

A test should pin down four things: no extra gives identical behaviour; the newest qualifying fix wins over an older qualifying one; fixes without accuracy pass; and a batch with no qualifying fix neither posts nor updates the stored coordinates.

@@ -1,6 +1,7 @@
 /*
  * Reports device moves from Google location updates, running on an IntentService worker thread.
- * For ACTION_LOCATION_UPDATE intents, it compares the newest fix with the last reported point kept
+ * For ACTION_LOCATION_UPDATE intents, it compares the newest fix (or, when EXTRA_MAX_ACCURACY is
+ * set, the newest fix whose accuracy radius is within that limit) with the last reported point kept
  * in preferences. When the move reaches the distance threshold, it posts a location event and
  * stores the fix as the new point. Unlike LocationReceiver, it checks neither the app key nor the
  * device id. Any exception is printed and swallowed.
@@ -20,10 +21,16 @@
 import com.oblazo.android.push.api.Client;
 import com.oblazo.android.push.api.requests.EventRequest;
 
+import java.util.List;
+
 public class LocationService extends IntentService {
 
   private static final String TAG = "LocationService";
   public static final String ACTION_LOCATION_UPDATE = "LocationService.Action.LOCATION_UPDATE";
+  /**
+   * Optional float extra: the largest accepted accuracy radius in meters. 0 or absent means no limit.
+   */
+  public static final String EXTRA_MAX_ACCURACY = "LocationService.Extra.MAX_ACCURACY";
 
 
   /**
@@ -56,10 +63,12 @@
             newDeviceLocation.setLatitude(CorePreferenceUtils.getLocationLatitude(context));
             newDeviceLocation.setLongitude(CorePreferenceUtils.getLocationLongitude(context));
 
-            Location lastLocation = result.getLastLocation();
-            float distanceTo = lastLocation.distanceTo(newDeviceLocation);
+            float maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY, 0f);
+            Location lastLocation = pickLocation(result, maxAccuracy);
 
-            if (distanceTo >= distance) {
+            if (lastLocation == null) {
+              log.d("No usable location fix").writeLog();
+            } else if (lastLocation.distanceTo(newDeviceLocation) >= distance) {
               log.d("Latitude: " + lastLocation.getLatitude() + " Longitude: " + lastLocation.getLongitude()).writeLog();
               EventRequest request = new EventRequest(context);
               request.setLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
@@ -78,4 +87,24 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the newest fix of the result whose accuracy radius is within maxAccuracy meters.
+   * A maxAccuracy of 0 or less disables the check and returns the last location. Fixes without
+   * an accuracy estimate are accepted. Returns null when no fix qualifies.
+   */
+  @Nullable
+  private static Location pickLocation(LocationResult result, float maxAccuracy) {
+    if (maxAccuracy <= 0) {
+      return result.getLastLocation();
+    }
+    List<Location> locations = result.getLocations();
+    for (int i = locations.size() - 1; i >= 0; i--) {
+      Location location = locations.get(i);
+      if (location != null && (!location.hasAccuracy() || location.getAccuracy() <= maxAccuracy)) {
+        return location;
+      }
+    }
+    return null;
+  }
 }
